A notification item whose view_type arrives as an empty string, or as anything else that is not a whole number, cannot be read at all. Gson gives up on it, and since items arrive as part of a page, one bad value can cost the user the whole list. The display type is only a hint and already falls back to 1 when the key is absent. An unusable view_type should likewise report 1, with the rest of the item intact. Values that are readable today, including numeric text, must keep their meaning, and items must still serialise as they do now.

The header comment describes two treatments of numbers in this class. contentId and isPush are kept as text and offered as ints on demand, so odd text in them does no harm while the JSON is being read. viewType is different: it is a plain int field bound to view_type, so Gson has to turn the value into an int during the parse itself. The initial value of 1 covers only a key that is missing, as the comment says, or one whose value is an explicit null.

That leaves a gap between absent and valid. Gson's stock int handling accepts a number, and also text that holds a number, but it throws a JsonSyntaxException when the text is empty or not numeric. It also throws on a boolean, an array or an object. The field initialiser is no help there, because the exception leaves the parse before any item is returned.

The damage goes beyond one field. The settings request returns a page of SubNotifyItem objects, and the page is probably converted in a single Gson call. An exception in one item therefore most likely loses every other item in that response too, which is far too high a price for a display hint.

Two inputs show the difference. With {"title":"News","view_type":""} the present field makes Gson try to read an int from empty text and fail, so no item comes out. With the new handling the text does not parse, the result is 1, and the title is still News. With {"view_type":"2"} the present field gives 2, and the new handling gives 2 as well.

The obvious alternative is to follow contentId and isPush: store the value as text and parse it in the getter. I decide against it for two reasons. Writing the item back out would turn view_type from a JSON number into a JSON string, and I don't want to alter that format for whoever might rely on it. It would also need a fallback of 1, and I can't assume NumberParser gives that for bad text; it probably returns 0.

So the field stays an int and gets its own Gson adapter through the JsonAdapter annotation. That confines the leniency to this one key, with no change to how the Gson instance is configured and no effect on other classes. getViewType and setViewType keep their signatures, and the code that builds an item itself and calls setViewType(2) behaves exactly as before, since the adapter only takes part in reading and writing JSON.

The adapter has to consume the bad value as well as ignore it. If it returned early on an array or object without advancing the reader, the next key would be read from the wrong position and the parse would fail anyway. For anything other than a number or a string it therefore calls skipValue, which moves past a whole nested structure, and then returns the default. An explicit null is handled before it reaches the adapter, by the null-safe wrapper that JsonAdapter applies by default, and yields 1, which matches today's result, because Gson leaves a primitive field alone when it meets null.

For numbers and strings I read the raw text and parse it as a double, accepting it only if casting to int loses nothing. Integer.parseInt alone would be too strict: Gson currently reads 2.0 as 2, and that must not quietly become 1. A double represents every int exactly, so no valid value is rounded. A value such as 2.5 or 3000000000 fails the comparison and becomes 1, where today it raises an exception. NaN is never equal to its cast, so it falls back too.

I deliberately do not judge which whole numbers are sensible. A view_type of 0 or 7 is readable now and stays 0 or 7. Deciding what an unknown type looks like belongs to the code that displays it, and mapping such values to 1 here would change results that callers already receive.

Nor do I want to hide genuinely broken JSON. The adapter catches only NumberFormatException from the text conversion, so a truncated document or a read failure still surfaces as it does now. Writing passes the Integer straight to the JsonWriter, which puts out a plain number just as the stock handling does.

The value 1 is now needed in both the field initialiser and the adapter, so it gets a named constant; otherwise the missing-key and bad-value cases could drift apart. Being static, it is left out of the JSON by Gson's default rules. The header comment and the notes on the field and getter should also state the wider fallback. One thing to check is that the Gson version in the build supports JsonAdapter on fields, and that any shrinking step keeps the adapter's no-argument constructor, because Gson creates it reflectively.

A test should parse small items with a plain Gson instance. Missing, null, "", "abc", true, [] and {"a":1} should all give 1, while 2, "2" and 2.0 should give 2, and 0 should stay 0. Each bad case should have a title placed after view_type and check that it survives, since that proves the value was consumed. A list with one bad item between two good ones should come back with three entries, and serialising an item with view type 2 should still produce a numeric view_type.

@@ -2,15 +2,29 @@
  * Holds one JSON item with a content id, titles, two image URLs, a push flag and a view type,
  * filled by Gson, plus an isEnd flag normally set by the caller. contentId and isPush are stored
  * as text and also offered as ints through NumberParser, so the String getters keep the raw value.
- * viewType starts at 1, so an item whose JSON lacks view_type still reports 1.
+ * viewType starts at 1, so an item whose JSON lacks view_type still reports 1. A view_type that is
+ * present but is not a whole number, such as an empty string, reports 1 too and does not stop the
+ * rest of the item from being read.
  */
 package com.elrelor.android.newFramework.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.common.NumberParser;
 
 public class SubNotifyItem {
+
+    /**
+     * View type of an item whose JSON has no usable view_type.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 1;
 
     /**
      * 内容id
@@ -43,10 +57,11 @@
     @SerializedName("is_push")
     private String isPush;
     /**
-     * 显示类型
+     * 显示类型，缺失或不是整数时为1
      */
     @SerializedName("view_type")
-    private int viewType = 1;
+    @JsonAdapter(ViewTypeAdapter.class)
+    private int viewType = DEFAULT_VIEW_TYPE;
     private boolean isEnd;
 
     public String getContentId() {
@@ -117,6 +132,10 @@
         this.isEnd = end;
     }
 
+    /**
+     * Any whole number from the JSON is returned as it came, known type or not; only a missing or
+     * unreadable view_type is reported as 1.
+     */
     public int getViewType() {
         return viewType;
     }
@@ -140,4 +159,40 @@
                 ", isEnd=" + isEnd +
                 '}';
     }
+
+    /**
+     * Reads view_type without letting a bad value abort the parse of everything around it. Values
+     * that Gson itself would accept for an int, numeric text included, give the same result here.
+     */
+    static class ViewTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value still has to be consumed, or the next key would be read from the
+                // wrong position.
+                in.skipValue();
+                return DEFAULT_VIEW_TYPE;
+            }
+            return toViewType(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toViewType(String text) {
+            try {
+                // Parsed as a double so that 2.0 still reads as 2; a double holds every int
+                // exactly.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : DEFAULT_VIEW_TYPE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_VIEW_TYPE;
+            }
+        }
+    }
 }
